When the Syngas Combustor stalls because its exhaust tank is full, the machine info reports that its energy storage is full. Players then look for an FE consumer when they should be draining Carbon Exhaust. The report should name the actual blockage.

In `burn()`, one condition covers two different stalls. The tick is refused when `storeGenerated(energyOut, true)` cannot take the whole `energyOut`, or when `outputTank` cannot take `exhaustOut`. Both cases set `status = STATUS_OUTPUT_FULL` and return. `machineInfo()` only sees that status code. For the combustor it always turns `STATUS_OUTPUT_FULL` into `OutputSummary.ENERGY_FULL`. Take a combustor with plenty of free buffer whose exhaust tank has only 5 mB of room left, on a tick where `exhaustOut` is 10. The fill simulation returns 5, which is less than 10, so the tick stalls. The info then says the energy is full, which is false. The same tick with a full buffer and cell and an empty exhaust tank says the same thing, and that one is correct.

I want to keep the status code as it is. The menu reads it through `DATA_STATUS`, and `statusKey` maps it to an existing "output_full" translation. A new code would need a lang key and would change what the screen receives. Instead, the combustor keeps one transient flag recording which check refused the tick. It is set on both stall paths, so it is never stale when the status is `STATUS_OUTPUT_FULL`. It is not saved, just as `status` itself is probably recomputed every tick. I also considered guessing the cause later in `machineInfo()` from the tank fill level. That cannot tell "some room, but less than this tick's exhaust" from "room enough", so it is not reliable.

To set the flag, the combined condition splits into two checks in the same order: energy first, then exhaust. If both are blocked, the energy stall is reported, which is what happens today. In `machineInfo()`, the combustor gets `ENERGY_FULL` only when the exhaust flag is clear, and `OUTPUT_FULL` otherwise. Processors never set the flag and are not combustors, so they keep `OUTPUT_FULL`. The status key and the menu data are unchanged.

A game test should fill the combustor's exhaust tank to capacity while leaving room in the buffer, tick it, and expect `OUTPUT_FULL` in the snapshot. A second test should fill the buffer with no cell and no neighbours and still expect `ENERGY_FULL`.

@@ -184,6 +184,8 @@
     private double fuelCarry;
     private double energyCarry;
     private double exhaustCarry;
+    /** Whether the combustor's last held tick was stopped by a full exhaust tank rather than full storage. */
+    private boolean exhaustFull;
     private GasProcessorVisualState processorVisualState = GasProcessorVisualState.IDLE;
     private CombustorVisualState visualState = CombustorVisualState.IDLE;
     private final GasProcessorVisualState.Animation processorAnimation = new GasProcessorVisualState.Animation();
@@ -368,10 +370,15 @@
         int exhaustOut = (int) Math.floor(exhaustCarry + exhaust + EPSILON);
         // The last few mB burn as they are rather than waiting for a whole tick's worth.
         int fuelOut = Math.min(inputTank.getFluidAmount(), (int) Math.floor(fuelCarry + fuel + EPSILON));
-        if (storeGenerated(energyOut, true) < energyOut
-                || exhaustOut > 0 && outputTank.fill(recipe.exhaust().copyWithAmount(exhaustOut),
-                        IFluidHandler.FluidAction.SIMULATE) < exhaustOut) {
+        if (storeGenerated(energyOut, true) < energyOut) {
             status = STATUS_OUTPUT_FULL;
+            exhaustFull = false;
+            return;
+        }
+        if (exhaustOut > 0 && outputTank.fill(recipe.exhaust().copyWithAmount(exhaustOut),
+                IFluidHandler.FluidAction.SIMULATE) < exhaustOut) {
+            status = STATUS_OUTPUT_FULL;
+            exhaustFull = true;
             return;
         }
         storeGenerated(energyOut, false);
@@ -608,7 +615,7 @@
                 .progress(progress, cycleTicks())
                 .energy(energy.stored(), energy.capacity(), generation)
                 .output(status == STATUS_OUTPUT_FULL
-                        ? combustor ? MachineInfoSnapshot.OutputSummary.ENERGY_FULL
+                        ? combustor && !exhaustFull ? MachineInfoSnapshot.OutputSummary.ENERGY_FULL
                                 : MachineInfoSnapshot.OutputSummary.OUTPUT_FULL
                         : MachineInfoSnapshot.OutputSummary.NONE)
                 .refinement(machineTraits())
